The methods that compare clock readings, and the ones that return the current time as a Date, always read the real system clock. There is no way to run them against a time the caller chooses, so the "Time travelling, woo hoo!" branch only shows up if the machine's clock happens to step back, and no returned Date can be predicted. Let a caller supply the source of the time in milliseconds when creating the object, and have all of these methods use it. Objects created without one must keep using the system clock, with the same messages.

The three comparing methods, saveMessagePermissions, checkFavoriteClick and generateCustomClick, each call System.currentTimeMillis() directly. They store one reading in startTime, test whether a second reading is lower, and if it is not, test whether a further reading is equal. The three methods that return a Date use new Date(), which reads the same clock out of sight. In both groups the origin of the time is fixed inside the method body, and nobody outside the class can influence it.

That matters most for the comparing methods, because their whole purpose is to tell three situations apart, and the caller controls none of them. The backward message needs the machine's clock to be adjusted between two adjacent calls. The other two depend on whether a millisecond boundary falls between readings. The comment in saveMessagePermissions already reasons with exact values such as 1000, 999 and 1001, yet nothing lets anyone feed those values in.

The need is therefore a replaceable time source, and I want it to belong to the object. A parameter on each method would mean six overloads and would leave the existing no-argument methods just as tied to the system clock as before. With one final field set in the constructor, every instance method that reads the time follows the same source, and existing calls keep their shape.

For the type I choose LongSupplier from the standard library over java.time.Clock. Clock is the more obvious name, but supplying a sequence of readings with it means subclassing it and dealing with zones that nothing here uses. A supplier of a long is exactly what these methods consume. Anyone who already holds a Clock can pass clock::millis, so nothing is lost by taking the narrower type.

It also makes the default easy to trust. The no-argument constructor delegates with System::currentTimeMillis, the very call the comparing methods make today. For the Date methods, new Date() is specified as the current time measured to the nearest millisecond, so building the Date from a reading of that same source gives an equivalent result. Code that writes new AlarmTimeUtils() still compiles and still gets the real time.

I am careful to keep the number and order of readings. It is tempting to take the second reading into a local variable and reuse it for the equality test, but that alters which message appears in some interleavings. Today a call takes two readings when the second is lower than the first and three otherwise, and I keep that. The constructor's documentation states it, because whoever scripts a source has to know how many values to provide.

Take the readings 1000 and then 999. Under the present lines the outcome would be "Time travelling, woo hoo!", but only if the system clock really moves back by a millisecond at that instant; on an ordinary run the method prints one of the other two messages. Under the new lines, a source that returns 1000 and then 999 gives that message every time, and the third reading is never requested. With 1000, 1000 and 1000 the result is "Time stood still!", and with 1000, 1000 and 1001 it is "Ok, time still moving forward".

For the Date methods, take a source that always answers 1000. At present setDeviceClick has no means of receiving it and returns whatever moment the call happens at. With the new lines it returns a Date whose getTime() is 1000, and so do checkHelpSetting and hideDeviceListener on the same object. Each call still creates a fresh Date, so a caller that modifies one does not affect the next.

One oddity stays on purpose. With readings 1000, 1001 and 999 the second is not lower and the third is not equal, so the forward message appears although the last value lies behind the start. That already follows from the present conditions. Changing it would be a change of results and not a new option, so I leave it alone. A controllable source does at least make the case easy to demonstrate if somebody wants to revisit it.

There are a few limits to the supplied source. Its values must be milliseconds since the epoch, since they go straight into the Date constructor. A null source is not accepted, and I document that without adding a separate check; it would fail at the first reading. A source that keeps state, such as a scripted sequence, is shared by all calls on that object, so consecutive calls consume consecutive values. The system clock has no such effect.

Some comments need to follow. The opening one says that no fields exist and that calls share nothing, which stops being true once the source is stored. The remark about getting the system time is wrong when another source is in place, and the description of setDeviceClick talks about the call moment, which holds only for the default. The worked case with 1000 and 999 remains accurate, because it speaks only of reads. LongSupplier and the method reference require Java 8, and for an Android target possibly a minimum API level or library desugaring too, so the project's build settings still have to be checked.

A test should build the object with a scripted source, capture standard output and pin the message for each of the comparing methods with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001. It should also count the readings, two in the first case and three in the others, so that a later tidy-up cannot silently change them. For the Date methods, a constant source and a check on getTime() are enough. One more case should use the no-argument constructor and check that the returned Date lies between two system clock readings taken around the call; that assumes the clock is not adjusted meanwhile, which is acceptable for a check of the default.

@@ -1,29 +1,48 @@
 /*
- * Provides methods that each behave independently: three compare successive clock readings and
+ * Provides methods that do not call one another: three compare successive clock readings and
  * print which way time appeared to move, some always throw, some return the current time as a new
- * Date, and some spin an empty loop. Static methods print Hello and ignore their argument. No
- * fields exist, so calls share nothing.
+ * Date, and some spin an empty loop. Static methods print Hello and ignore their argument. The
+ * only field is the time source, which the comparing and the Date-returning methods read. It is
+ * the system clock unless the constructor is given another one, and it is all that calls on one
+ * object share.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AlarmTimeUtils {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
     public AlarmTimeUtils() {
-
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. The source must not be
+     * null and returns milliseconds since the epoch, as System.currentTimeMillis() does.
+     *
+     * Every reading asks the source afresh: a comparing method takes two readings when the second
+     * is lower than the first and three otherwise, while a method returning a Date takes one.
+     */
+    public AlarmTimeUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
     }
 
     public void saveMessagePermissions() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
+        // Take the starting reading in milliseconds
+        long startTime = timeSource.getAsLong();
 
         // Worked case: with startTime 1000, a second read of 999 after a clock adjustment prints
         // here; a second read of 1000 falls through to the next test, which reads the clock a
         // third time and prints "Time stood still!" for 1000 or the forward message for 1001.
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,12 +50,12 @@
     }
 
     public void checkFavoriteClick() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // Take the starting reading in milliseconds
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,12 +63,12 @@
     }
 
     public void generateCustomClick() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // Take the starting reading in milliseconds
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +89,12 @@
     }
 
     /**
-     * Returns a new Date holding the call moment; two quick calls may hold equal millisecond
-     * values because the clock ticks in milliseconds.
+     * Returns a new Date holding the time source's current reading, which is the call moment
+     * unless another source was given; two quick calls may hold equal values because readings are
+     * whole milliseconds.
      */
     public Date setDeviceClick() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void deleteRepairManage() {
@@ -95,12 +115,18 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the time source's current reading.
+     */
     public Date checkHelpSetting() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date holding the time source's current reading.
+     */
     public Date hideDeviceListener() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void initHelpStream() {
